The picture upload dialog always sends exactly two request parameters with an upload: the id entry supplied by the subclass and the dialog type. A caller that needs to pass anything else to the upload endpoint has no way to do so short of writing another subclass, even when the extra value is only known at the call site. Callers should be able to attach extra named parameters to the dialog's uploads, change or drop them later, and read back what is set. The id entry and the type must keep taking precedence so that existing uploads behave exactly as today.

Today the request parameters for an upload come from a Supplier built inside postConstruct. Each time it is asked, it creates a new HashMap, puts the pair from paramIdKey() and paramIdValue(), then puts "type" with the dialog's _type, and returns the map. Nothing else reaches the map. The only way to influence the parameters is through the two abstract methods, so a subclass is tied to a single id pair. A caller that holds a finished dialog cannot add anything at all.

This is a gap in the dialog's own job. It exists to hand a picture to an upload URL with the right context, and the context is fixed at two keys. Design dialogs for logos and headers are probably the kind of callers that would want to pass one more hint along, such as a variant or a target slot. Today that means a new subclass or a change to the widget.

The Supplier already makes this easy to fix well. Because it builds a fresh map on every call, any state it reads at that moment is picked up at upload time, not at construction time. The existing comment on the upload handler relies on the same idea, where getOnUploadHandler() is looked up when the upload finishes. So I keep a dialog-owned map of additional parameters and let the Supplier copy it into the result before it writes the id entry and the type. Parameters set before or after postConstruct, or changed between two uploads from the same dialog, all land in the next request.

The order in the Supplier matters. If the extra entries went in last, a caller could set "type" or the subclass's id key and silently redirect the upload, and that would change what the server receives for existing dialogs. So the copy comes first and the two fixed puts follow, which means the id entry and "type" always win on a key clash. The comment above the Supplier currently says the type value overwrites an id key of "type" because it is put second. After the change it is put last, so I reword that comment and explain the new precedence.

I also considered a third abstract hook next to paramIdKey and paramIdValue that returns extra parameters. That would break every existing subclass, because each would have to implement it. It would also leave call-site values out of reach, since the caller is not the subclass. A protected overridable method with an empty default avoids the breakage but still only serves subclasses. A public setter on the dialog covers both cases and leaves subclasses untouched.

The storage is a LinkedHashMap, so insertion order is kept if anyone reads the parameters back. The result map in the Supplier stays a HashMap, now created from the extra entries through its copy constructor. The field is final and owned by the dialog, so no caller can swap it out. The read-back method returns Collections.unmodifiableMap over it, which means callers see live values but must go through the setters to change anything.

The public surface is small. setUploadParameter(key, value) stores or replaces an entry, and a null value removes it, so a caller can toggle a parameter with one call. removeUploadParameter and clearUploadParameters cover explicit removal, and getUploadParameters returns the read-only view. A null or empty key is refused with an IllegalArgumentException. Such a key can only come from a mistake, and sending an empty parameter name to the server helps nobody.

None of these methods touch _imageUploadWidget. The comment on that field says every forwarding setter below dereferences it and that it is null until postConstruct runs. That is still true of the forwarding setters, but a reader could now take it to cover the new methods as well. I extend the comment to say the upload parameter methods do not use the widget and may be called at any time. The class header comment describes what the dialog does with an upload, so it gains one sentence about extra parameters and their precedence.

Take an example with made-up values. Suppose a subclass returns "designId" from paramIdKey and "42" from paramIdValue, and the dialog type is "LOGO". Today the Supplier yields designId=42 and type=LOGO, and a caller has no way to add to that. With the change and no extra parameters set, the result is the same two entries, because the copy of an empty map adds nothing. If the caller does setUploadParameter("variant", "dark"), the next upload carries variant=dark, designId=42 and type=LOGO. If the caller then does setUploadParameter("type", "HEADER"), the stored entry is there but the Supplier overwrites it, and the request still says type=LOGO. setUploadParameter("variant", null) drops the variant again before the next upload.

Existing callers are unaffected. The dialogs in use call postConstruct and then the forwarding setters, and the design control only sets the upload handler and the image URL. None of that changes, and with no extra parameters the request is built from the same two puts in the same order as before. The new imports are only Collections and LinkedHashMap. Both are in the GWT JRE emulation, and the file already relies on lambdas and java.util maps, so nothing new is needed on the client side.

A test should pin down four things. With no extra parameters, the Supplier output equals the id entry plus type and nothing else. An extra parameter set after postConstruct shows up in the next Supplier result. A clash on "type" or on the subclass's id key resolves in favour of the fixed values. A null value and removeUploadParameter both make the entry disappear. It should also check that an empty or null key throws, and that the map from getUploadParameters rejects put. The Supplier is local to postConstruct, so a test probably has to reach it through whatever the widget exposes for its parameters, and that still has to be checked.

One edge case I leave alone on purpose. Extra parameter values are sent as given, with no escaping or filtering. The widget already receives the id value and type unmodified, so the extra entries are treated the same way, and any encoding happens wherever the widget turns the map into a request.

@@ -3,7 +3,9 @@
  * the title and close button. postConstruct, which calls the abstract paramIdKey/paramIdValue,
  * builds the upload widget and must run after construction and before any setter that forwards to
  * it. Closing or removing the picture hides the dialog and tells the parent to update. A finished
- * upload is forwarded to an optional external handler and then hides the dialog.
+ * upload is forwarded to an optional external handler and then hides the dialog. Callers may attach
+ * additional request parameters to the upload; the subclass id entry and the dialog type always
+ * take precedence over them.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -20,14 +22,17 @@
 import de.braretix.onx.common.presentation.client.ui.upload.AbstractOnUploadHandler;
 import de.braretix.onx.common.presentation.client.ui.upload.OnUploadHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 abstract public class ImageUploadDialog extends JCDialogBox {
 
   /**
-   * Null until postConstruct runs; every forwarding setter below dereferences it.
+   * Null until postConstruct runs; every forwarding setter below dereferences it. The upload
+   * parameter methods do not use it and may be called at any time.
    */
   private ImageUploadHtmlWidget _imageUploadWidget;
   private final Mediated _parent;
@@ -46,6 +51,12 @@
     }
   };
   private OnUploadHandler _onUploadHandler;
+  /**
+   * Extra request parameters sent with every upload in addition to the id entry and the dialog
+   * type. Kept in insertion order; the id entry and "type" always win over entries with the same
+   * key.
+   */
+  private final Map<String, String> _additionalUploadParameters = new LinkedHashMap<String, String>();
 
   protected ImageUploadDialog(Mediated parent, String type, String uploadUrl, Integer width) {
     super(false, true);
@@ -73,11 +84,12 @@
    * Starwerte des Widgets setzen, hier können überschriebene methoden aufgerufen werden
    */
   protected void postConstruct() {
-    // Builds a fresh map each time it is called, containing the subclass id entry and the dialog
-    // type. If paramIdKey returned "type", the type value would overwrite it because it is put
-    // second.
+    // Builds a fresh map each time it is called, so additional parameters set after postConstruct
+    // are still sent. The additional parameters go in first, then the subclass id entry and the
+    // dialog type, so neither can be overwritten by an additional parameter. If paramIdKey returned
+    // "type", the type value would overwrite it because it is put last.
     Supplier<Map<String, String>> parameters = () -> {
-      Map<String, String> result = new HashMap<String,String>();
+      Map<String, String> result = new HashMap<String,String>(_additionalUploadParameters);
       result.put(paramIdKey(), paramIdValue());
       result.put("type", _type);
       return result;
@@ -158,6 +170,49 @@
     _imageUploadWidget.setShowMessagePopUpAfterUpdateComplete(show);
   }
 
+  /**
+   * Sets an additional request parameter that is sent with every following upload. A null value
+   * removes the parameter. The id entry and "type" always win over a parameter with the same key.
+   * @param key
+   *          The parameter name, must not be null or empty
+   * @param value
+   *          The parameter value, or null to remove the parameter
+   */
+  public void setUploadParameter(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Upload parameter key must not be empty");
+    }
+    if (value == null) {
+      _additionalUploadParameters.remove(key);
+    } else {
+      _additionalUploadParameters.put(key, value);
+    }
+  }
+
+  /**
+   * Removes an additional request parameter, if present
+   * @param key
+   *          The parameter name
+   */
+  public void removeUploadParameter(String key) {
+    _additionalUploadParameters.remove(key);
+  }
+
+  /**
+   * Removes all additional request parameters
+   */
+  public void clearUploadParameters() {
+    _additionalUploadParameters.clear();
+  }
+
+  /**
+   * The additional request parameters currently set, as a read-only view
+   * @return the parameters in insertion order
+   */
+  public Map<String, String> getUploadParameters() {
+    return Collections.unmodifiableMap(_additionalUploadParameters);
+  }
+
   abstract protected String paramIdKey();
   abstract protected String paramIdValue();
 
